The wallet history has no way to narrow its entries to a search text, so a user with a long history has to scroll for one payment. Add a `matches` method to `WalletEntry` that takes the typed text and returns whether the entry fits. It should ignore case, require every word, cover all five fields, cope with a missing ref or note, and accept everything for blank text.

An entry carries a kind, an amount, a ref, a note and a date, and nothing near its constructor or string form answers whether it fits what a user has typed. The composable that walks over the wallet's entries would have to take each one apart itself, including knowing which parts may be absent. The comment above the constructor names only kind, amount and date as required, so ref and note can be null. That knowledge belongs with the entry, so I want the test to live here.

The tempting shortcut is to search the text that the string form already builds. That goes wrong because the text contains its own labels: typing "note" would hit every entry through ", note=", and an entry without a note would be found by "null", since a null string is appended as that word. I therefore compare against the field values one by one. The typed text is trimmed, lowercased and split on whitespace, and each word has to be found somewhere, not necessarily in the same field as the others. Lowercasing uses Locale.ROOT on both sides, so the answer does not depend on the device language; this needs one import.

The amount deserves its own rule. A substring test on it would make "50" bring up 150 and 1500, which is noise in a payment list, so a word fits the amount only when it equals the whole number, sign included. The price is that "500" does not find an amount of -500. I accept that, because dropping the sign would be a guess about how amounts are used. The four strings use a plain substring test, so part of a ref or of a date is enough.

Take an entry with kind "Referral", amount 150, no ref, note "Welcome bonus" and date "2024-05-01". Today there is no call that answers a search for it. With the new method, "bonus REFERRAL" becomes the words "bonus" and "referral", found in the note and the kind, and gives true. "150" gives true through the amount, while "50" gives false, as it is neither the whole amount nor inside any of the strings. "bonus 200" gives false, because the second word is found nowhere. Blank text splits into a single empty word, which every kind contains, so it gives true and an empty search box hides nothing.

A test should pin those cases, plus an entry with both ref and note null, which must neither throw nor be found by "null". A null query is rejected with the Intrinsics check. The method only reads fields and adds no stored state, so the constructor's parameters stay as they are and existing loops over the entries are unaffected. Wiring a search box to it is separate work in the screen.

@@ -13,6 +13,8 @@
 import J1.x_2;
 
 import P3.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -206,6 +208,37 @@
                 .append(this.ref).append(", note=").append(this.note).append(", date="), this.date, ")");
     }
 
+    /**
+     * Tells whether this entry fits a search text typed by the user. Every word of the text has to
+     * be found in some field, ignoring case. A blank text fits every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.f(query, "query");
+        // Blank text splits into one empty word, which every kind contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The amount counts only as a whole number, so that "50" does not fit an amount of 150.
+        if (String.valueOf(this.amount).equals(word)) {
+            return true;
+        }
+        return containsWord(this.kind, word)
+                || containsWord(this.ref, word)
+                || containsWord(this.note, word)
+                || containsWord(this.date, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // ref and note may be null, and an absent text never fits.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // seen marks which fields were present; kind, amount and date are required
     public WalletEntry(int seen, String kind, int amount, String ref, String note, String date) {
         // Example: seen = 11 (kind, amount and note) gives 11 & 19 = 3, not 19, because date's bit
